Double-page mode does nothing when the reader is not vertical. With or without a cover, horizontal double-page reading takes the same path as single pages. Every page is scaled and spaced on its own, and nothing groups pages into facing pairs. A cover page does not stand apart either. Horizontal double-page reading should show real spreads: two facing pages meeting at the gutter, with spacing only between spreads. In cover mode the cover should come first, on its own. In fit mode a whole spread should fill the view, not a single page. The vertical layouts stay as they are.

In layoutPages today, the fit-mode and non-fit branch sets each handle the horizontal case with one condition. It is the single-page, non-vertical case OR'd with both double-page, non-vertical cases. The cover flag and the double-page flag are therefore read but never used once the reader is horizontal. In the fit branch, the scale comes from the widest and tallest single page compared with the view's aspect ratio. The non-fit branch fits the tallest page to the view height. In both, each page's x is the running contentWidth, which grows by the page width plus spacing. Turning on double-page mode in a horizontal reader changes nothing on screen, and turning on cover mode changes nothing either.

The vertical modes already know how to build pairs. They find evenMaxWidth and oddMaxWidth per column and right-align left pages to the column edge. With a cover they place page 0 alone and start pairs at index 1, with the cover counting toward the left column. The horizontal case should follow the same column model, so that a spread keeps its gutter in a fixed place. It also makes the two maxima fields mean the same thing in every pair layout.

I considered repeating the pair code inline inside both horizontal conditions, as the vertical pair branches already are in both branch sets. Four copies of the vertical pair logic already exist, and two more full copies would make the method harder still to keep in step. The fit and non-fit variants of a horizontal spread differ only in how the scale and the starting contentHeight are chosen. So I put the spread layout in one private method, layoutHorizontalSpreads, taking the cover flag and the fit flag. Each branch set gets a new `isDoublePage && !isVertical` branch that calls it. That branch comes before the single-page horizontal branch, whose condition shrinks to `isSinglePage && !isVertical`. Between them the two conditions still cover every non-vertical combination.

Inside the helper, maxHeight is taken over all pages, cover included. evenMaxWidth starts from the cover width when isCover is set, exactly as in the vertical cover branch. The column loop then runs from firstPairIndex in steps of two. The cover counting toward the left column keeps the cover no wider than a spread. Fitting the spread bound therefore also fits the cover. It also keeps spreadMaxWidth above zero even when the document is only a cover.

For the gutter I chose not to copy the vertical pairs, which put spacing between the two pages of a row. In a horizontal row every page is already separated by spacing. If the gutter got spacing too, a spread of two equal-width pages would look the same as two single pages, and the grouping would be invisible. So the pages of a spread meet exactly at the gutter. A left page advances contentWidth by evenWidth only, and a right page by oddWidth plus spacing. A left page with no partner adds the spacing itself, so it closes its spread at the gutter. The trailing spacing is removed after the loop as in the other branches.

The scale in fit mode compares the spread bound, spreadMaxWidth over maxHeight, with viewWidth over viewHeight. A relatively wider spread is fitted to viewWidth / spreadMaxWidth, otherwise the tallest page to viewHeight / maxHeight. contentHeight is then at least viewHeight, as in the single-page fit branch. Outside fit mode the spread uses viewHeight / maxHeight and contentHeight = viewHeight * zoom, the same as the non-fit single-page row. So non-fit spreads differ from today only in placement, not in page size. evenWidth and oddWidth are evenMaxWidth and oddMaxWidth times scale times zoom. This matches the page rects, since getScaledPageSize already multiplies by zoom before scaleRect applies the scale.

Vertical placement stays as in the single-page horizontal rows. The page is centred in the larger of viewHeight and contentHeight but never placed above reader.topInset. I write that as a Math.max instead of the if/else the other branches use. The result is the same, because the existing if/else picks offsetY only when it is strictly greater than topInset. The tail is copied from the single-page row: contentWidth loses its last spacing, bottomMargin is added, and a row narrower than the view is shifted right by half the gap. topInset and bottomInset are added when contentHeight is at least viewHeight or no more than maxHeight.

Take a worked example in fit mode: four pages of 500x800, a 1000x2000 view, zoom 1, spacing 10, topInset 0. Today maxWidth is 500 and maxHeight 800, so scaleX is 0.625 against scaleY 0.5 and the scale is 1000/500 = 2. Every page becomes 1000x1600 at y 200, at x 0, 1010, 2020 and 3030, with contentWidth 4030. Each page fills the whole view width, so no two pages are ever seen together. With spreads, evenMaxWidth and oddMaxWidth are both 500, so the bound is 1000x800. Its ratio of 1.25 beats 0.5 and the scale is 1000/1000 = 1. Pages are 500x800 at y 600, at x 0, 500, 1010 and 1510, and contentWidth is 2010. Each spread is exactly one view wide.

The same input with the cover flag places the cover at x 0 and advances to 510. Pages 1 and 2 form a spread at 510 and 1010. Page 3 is a left page without a partner at 1520, which advances to 2030 and ends at 2020 once the trailing spacing is removed. In non-fit mode with no cover, the scale stays 2.5 as today, so pages are 1250x2000. They now sit at x 0, 1250, 2510 and 3760 instead of 0, 1260, 2520 and 3780.

Callers will notice several differences. getPageRect returns different positions in horizontal double-page mode, and getContentWidth returns a different width. In fit mode getPageScale also changes, because it divides the placed width by the unscaled width: 1 instead of 2 in the fit example. The single-page horizontal layouts and all four vertical layouts keep their current code. Only their conditions are narrowed, and by exactly the cases that move to the new branch. ReaderView builds the layout with new PageLayout(this) and keeps it in continuousMetrics. That constructor and every public member stay as they are, so that use still compiles. The helper is private.

Some edge cases. A document that is only a cover gives one rect at x 0 and a bound equal to its own width. An odd count without a cover ends on a lone left page that is right-aligned to the gutter. With equal widths that is simply its column. Division by a zero maxHeight is as possible here as in the existing horizontal branches. It only happens with degenerate zero-height page sizes, which the other branches do not guard against either, so I keep the same assumptions.

Several comments become false and need mending. The class comment says other modes simply place pages left to right. The fitMode comment says the two branch sets differ only in the single-page layouts. The comment in the fit branch says the second branch takes any non-vertical mode and counts four branches. I also widen the evenMaxWidth comment to say the columns belong to the pair and spread layouts.

A test should pin these cases down. For both fit and non-fit mode, with and without the cover, it should check the left and right x positions from the worked examples. It should check that contentWidth carries no trailing spacing, and that a lone final left page is right-aligned. It should check that the single-page horizontal layout gives the same rects as today. It should also check that a horizontal double-page row narrower than the view is still centred.

@@ -4,8 +4,9 @@
  * the reader's view size, insets and its vertical, double-page and cover flags. From these it
  * rebuilds pageRects with one positioned rectangle per page, plus the overall contentWidth and
  * contentHeight. Vertical modes stack single pages or page pairs downward; other modes place pages
- * left to right. The getters report only the results of the last layoutPages call, because the
- * setters store values without laying out again.
+ * left to right, in double-page mode as spreads whose two pages meet at the gutter, with a lone
+ * cover first in cover mode. The getters report only the results of the last layoutPages call,
+ * because the setters store values without laying out again.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
     public float contentHeight;
     /**
      * Chooses between the two branch sets in layoutPages. They differ in the single-page layouts,
-     * where fit mode applies side insets and, side by side, picks width or height fitting; the
-     * pair layouts are the same in both.
+     * where fit mode applies side insets and, side by side, picks width or height fitting, and in
+     * the horizontal spreads, where fit mode likewise picks width or height fitting for a whole
+     * spread; the vertical pair layouts are the same in both.
      */
     public boolean fitMode = false;
     /**
-     * Widest unscaled page in the left and right column of the pair layouts; with a cover page,
-     * the cover counts toward the left column.
+     * Widest unscaled page in the left and right column of the pair and spread layouts; with a
+     * cover page, the cover counts toward the left column.
      */
     public float evenMaxWidth = 0.0f;
     public float oddMaxWidth = 0.0f;
@@ -94,8 +96,9 @@
         contentWidth = 0;
         contentHeight = 0;
         if (fitMode) {
-            // The four branches cover every combination of the vertical, double-page and cover
-            // flags; the second branch is taken for any non-vertical mode.
+            // The five branches cover every combination of the vertical, double-page and cover
+            // flags; non-vertical modes take the second branch for double pages and the third
+            // for single pages.
             if (isSinglePage && isVertical) {
                 // Single pages stacked vertically
                 contentHeight = reader.topInset;
@@ -181,8 +184,10 @@
                 } else {
                     contentHeight += reader.bottomInset;
                 }
-            } else if ((isSinglePage && !isVertical) || (isDoublePage && !isVertical && !isCover) ||
-                    (isDoublePage && !isVertical && isCover)) {
+            } else if (isDoublePage && !isVertical) {
+                // Page spreads laid out side by side, after a lone cover in cover mode
+                layoutHorizontalSpreads(isCover, true);
+            } else if (isSinglePage && !isVertical) {
                 // Pages laid out side by side
                 for (int i = 0; i < pageCount; i++) {
                     // maxWidth and maxHeight may come from different pages, so together they bound
@@ -377,8 +382,11 @@
                     }
                 }
                 contentHeight += reader.bottomInset;
-            } else if ((isSinglePage && !isVertical) || (isDoublePage && !isVertical && !isCover) ||
-                    (isDoublePage && !isVertical && isCover)) {
+            } else if (isDoublePage && !isVertical) {
+                // Same spread layout as in fit mode, with the tallest page fitted to the view
+                // height.
+                layoutHorizontalSpreads(isCover, false);
+            } else if (isSinglePage && !isVertical) {
                 for (int i = 0; i < pageCount; i++) {
                     RectF pageRectF = pageSizes.get(i);
                     maxHeight = Math.max(maxHeight, pageRectF.height());
@@ -499,6 +507,82 @@
         }
     }
 
+    /**
+     * Places pages left to right as spreads for double-page mode. The pages of a spread meet at
+     * the gutter with no spacing between them, and spacing separates one spread from the next.
+     * Left pages are right-aligned to the left column and right pages start at the gutter, like
+     * the vertical pair layouts. With isCover, page 0 stands alone before the first spread and
+     * pairs start at index 1. In fit mode a whole spread is fitted to the view width or the
+     * tallest page to the view height, whichever the aspect ratios call for; otherwise the
+     * tallest page is fitted to the view height.
+     */
+    private void layoutHorizontalSpreads(boolean isCover, boolean fit) {
+        int pageCount = pageSizes.size();
+        int firstPairIndex = isCover ? 1 : 0;
+        // As in the vertical cover layout, the cover counts toward the left column, so it never
+        // ends up wider than a spread.
+        if (isCover) {
+            evenMaxWidth = pageSizes.get(0).width();
+        }
+        for (int i = 0; i < pageCount; i++) {
+            maxHeight = Math.max(maxHeight, pageSizes.get(i).height());
+        }
+        for (int i = firstPairIndex; i < pageCount; i += 2) {
+            evenMaxWidth = Math.max(evenMaxWidth, pageSizes.get(i).width());
+            if (i + 1 < pageCount) {
+                oddMaxWidth = Math.max(oddMaxWidth, pageSizes.get(i + 1).width());
+            }
+        }
+        float spreadMaxWidth = evenMaxWidth + oddMaxWidth;
+        float scale;
+        if (fit) {
+            // Example: two 500x800 columns make a 1000x800 bound (1.25); in a 1000x2000 view
+            // (0.5) the scale is 1000/1000, so each spread fills the view width.
+            float spreadRatio = spreadMaxWidth / maxHeight;
+            float viewRatio = viewWidth / viewHeight;
+            scale = spreadRatio > viewRatio ? viewWidth / spreadMaxWidth : viewHeight / maxHeight;
+            contentHeight = Math.max(maxHeight * zoom * scale, viewHeight);
+        } else {
+            scale = viewHeight / maxHeight;
+            contentHeight = viewHeight * zoom;
+        }
+        float evenWidth = evenMaxWidth * scale * zoom;
+        float oddWidth = oddMaxWidth * scale * zoom;
+        for (int i = 0; i < pageCount; i++) {
+            RectF pageRectF = scaleRect(getScaledPageSize(i), scale);
+            // Centred vertically as in the single-page row, but never above topInset.
+            float offsetY = Math.max((Math.max(viewHeight, contentHeight) -
+                    pageRectF.height()) / 2, reader.topInset);
+            if (isCover && i == 0) {
+                pageRectF.offset(contentWidth, offsetY);
+                contentWidth += pageRectF.width() + spacing;
+            } else if ((i - firstPairIndex) % 2 == 0) {
+                pageRectF.offset(contentWidth + evenWidth - pageRectF.width(), offsetY);
+                contentWidth += evenWidth;
+                // A left page without a partner ends its spread at the gutter.
+                if (i + 1 >= pageCount) {
+                    contentWidth += spacing;
+                }
+            } else {
+                pageRectF.offset(contentWidth, offsetY);
+                contentWidth += oddWidth + spacing;
+            }
+            pageRects.add(i, pageRectF);
+        }
+        contentWidth -= spacing;
+        contentHeight += reader.bottomMargin;
+        if (contentWidth < viewWidth) {
+            float diff = viewWidth - contentWidth;
+            for (RectF pageRectF : pageRects) {
+                pageRectF.offset(diff / 2, 0);
+            }
+        }
+        // Same inset rule as in the single-page side-by-side layouts.
+        if (contentHeight >= viewHeight || maxHeight >= contentHeight) {
+            contentHeight += reader.topInset + reader.bottomInset;
+        }
+    }
+
     @Override
     public float getContentWidth() {
         return contentWidth;
